The error handling in the two static file writers is the same block pasted four times. Each overload catches FileNotFoundException and IOException separately, and each catch works out the web.xml path under catalina.home or jetty.home again before logging an identical message. Any change to that path or to its precedence has to be made four times, and it is easy to miss one copy. The path should be worked out in one place, and each writer should report failures once. The logged text, the property precedence and the written output must stay exactly as they are.

Both static writeSLPConfFile overloads end with a pair of catch clauses, one for FileNotFoundException and one for IOException. All four bodies do the same thing. Each declares filetoset as null. If catalina.home is set, it becomes that value plus "/webapps/wsami/WEB-INF/web.xml". Otherwise, if jetty.home is set, it becomes that value plus "/wsami/WEB-INF/web.xml". Then Syslog.error is called with "File "+fileName+" not found: please set the right value in "+filetoset. Apart from one explanatory comment in the first copy and a leading blank line in each FileNotFoundException copy, the four bodies match character for character.

The string-array writer has the same shape as the first writer, and the catch pair appears in both. The split between FileNotFoundException and IOException does no work. FileNotFoundException is a subclass of IOException, and both clauses log the same text. So one catch of IOException behaves exactly like the pair, and that holds in both overloads.

I want to move the path lookup into a private static method that returns the web.xml location, or null when neither property is set. Each overload then gets a single catch(IOException ie) that logs the same message, with that method's result in place of filetoset. The note that filetoset stays null and prints as "null" becomes the helper's doc comment, so the one place that explains it lives next to the code it describes. The helper keeps the two getProperty calls per branch and the same if / else if order, so catalina.home still wins when both are set.

Once the FileNotFoundException clauses are gone, nothing in the file names that class, so its import goes too. FileOutputStream and IOException are still used and stay imported.

I also considered a larger step: having the descriptor overload copy the ipAddr fields into a String array and delegate to the string-array overload. That would remove the duplicated write loop as well. It does move one behaviour, though. A null element in the descriptor array would throw before the file is opened and truncated. Today it throws after the file has been truncated and "net.slp.interfaces=" has been written. That is a behavioural change, and it deserves its own careful step, not a place inside a cleanup. The error reporting is where the real copy-paste burden is, so I limit the work to that.

Here is an example. catalina.home is "/opt/tomcat", jetty.home is unset, and the writer is called with fileName "/no/such/dir/slp.conf". The FileOutputStream constructor throws FileNotFoundException. Today the first catch logs "File /no/such/dir/slp.conf not found: please set the right value in /opt/tomcat/webapps/wsami/WEB-INF/web.xml". Afterwards the single IOException catch takes the exception, the helper returns "/opt/tomcat/webapps/wsami/WEB-INF/web.xml", and the logged line is the same. If neither property is set, both versions log "...please set the right value in null". If only jetty.home is set to "/srv/jetty", both versions name "/srv/jetty/wsami/WEB-INF/web.xml".

The IOException path works the same way. A failure in write or close would previously go to the second clause. It now goes to the only clause and gets the same message. The message still says "not found" even for a plain write error. That wording belongs to the existing output, and I keep it unchanged on purpose. The stream is still not closed when a write fails, just as today. This step does not touch that.

Nothing public changes. Both overloads keep their signatures. The instance method and main are untouched. The test that calls SLPMgr.main and writes a file from IFUtils.getNetworkInfo() to a temporary path goes through the success path, and the bytes it gets are the same. The helper is private and static, so no caller can come to depend on it.

A test should pin down the precedence and the message. One approach is to set catalina.home and then jetty.home as system properties, call the string-array overload with a path inside a directory that does not exist, and check that no exception escapes. If the test setup can capture Syslog output, it should also check that the message names the catalina path when both properties are set and the jetty path when only jetty.home is set. Another useful case is a writable temporary file with a String array such as {"10.0.0.1","10.0.0.2"}. The file must contain exactly "net.slp.interfaces=10.0.0.1,10.0.0.2" with no trailing newline, which confirms the write path did not move.

Finally, I need to check that no comment becomes false. The header comment still describes the file-error log message correctly. The comments about truncation and comma placement in the descriptor overload sit in code I am not changing. The only comment that moves is the note about filetoset being null, and it now describes the helper's return value.

@@ -7,7 +7,6 @@
  */
 package ObviZa;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,29 +56,9 @@
 	    }
 	    fOut.close();
 	}
-	catch(FileNotFoundException fe) {
-	    
-	    // filetoset stays null when neither property is set, so the message then shows "null".
-	    String filetoset = null;
-	    if (System.getProperty("catalina.home")!=null) {
-		filetoset = System.getProperty("catalina.home")+ "/webapps/wsami/WEB-INF/web.xml";
-	    }
-	    else if (System.getProperty("jetty.home")!=null) {
-		filetoset = System.getProperty("jetty.home")+ "/wsami/WEB-INF/web.xml";
-	    }
-	    
-	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+filetoset);
-	}
 	catch(IOException ie) {
-	    String filetoset = null;
-	    if (System.getProperty("catalina.home")!=null) {
-		filetoset = System.getProperty("catalina.home")+ "/webapps/wsami/WEB-INF/web.xml";
-	    }
-	    else if (System.getProperty("jetty.home")!=null) {
-		filetoset = System.getProperty("jetty.home")+ "/wsami/WEB-INF/web.xml";
-	    }
-	    
-	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+filetoset);
+	    // Also covers FileNotFoundException, which is reported with the same message.
+	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+webXmlLocation());
 	}
     }
 
@@ -101,29 +80,25 @@
 	    }
 	    fOut.close();
 	}
-	catch(FileNotFoundException fe) {
-	    
-	    String filetoset = null;
-	    if (System.getProperty("catalina.home")!=null) {
-		filetoset = System.getProperty("catalina.home")+ "/webapps/wsami/WEB-INF/web.xml";
-	    }
-	    else if (System.getProperty("jetty.home")!=null) {
-		filetoset = System.getProperty("jetty.home")+ "/wsami/WEB-INF/web.xml";
-	    }
-	    
-	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+filetoset);
+	catch(IOException ie) {
+	    // Also covers FileNotFoundException, which is reported with the same message.
+	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+webXmlLocation());
 	}
-	catch(IOException ie) {
-	    String filetoset = null;
-	    if (System.getProperty("catalina.home")!=null) {
-		filetoset = System.getProperty("catalina.home")+ "/webapps/wsami/WEB-INF/web.xml";
-	    }
-	    else if (System.getProperty("jetty.home")!=null) {
-		filetoset = System.getProperty("jetty.home")+ "/wsami/WEB-INF/web.xml";
-	    }
-	    
-	    Syslog.error(SLPMgr.class,"File "+fileName +" not found: please set the right value in "+filetoset);
+    }
+
+    /**
+     * The web.xml named in the message logged when a file cannot be written: under catalina.home,
+     * or else under jetty.home. Returns null when neither property is set, so the message then
+     * shows "null".
+     */
+    private static String webXmlLocation() {
+	if (System.getProperty("catalina.home")!=null) {
+	    return System.getProperty("catalina.home")+ "/webapps/wsami/WEB-INF/web.xml";
 	}
+	else if (System.getProperty("jetty.home")!=null) {
+	    return System.getProperty("jetty.home")+ "/wsami/WEB-INF/web.xml";
+	}
+	return null;
     }
 
     /**
